When a picked avatar fails to upload on the profile screen, the choice is lost. The user has to tap the avatar row, open the picker and find the same picture again, which is tiresome on a weak connection. Until the upload gets through, tapping the avatar row should offer to send the same picture again, choose another one, or give it up. Dismissing the question should change nothing. The offer should survive the screen being recreated, for example by rotation. When no picture is waiting, the row should open the picker directly, as it does now.

The avatar row has one behaviour today: the btn_avatar case calls ImagePicker.start with REQUEST_AVATAR, whatever happened before. The picked picture reaches uploadAvatar as a Uri parameter, is read and sent inside the chain, and exists nowhere else in the screen. Once the chain ends without delivering a response, nothing here still knows which picture the user wanted. The next tap can only start from the beginning.

The cause is therefore missing state, not a faulty request. The only reaction the upload has is the subscribe callback, which calls reload(true) when a response arrives. A read error or a dropped connection never gets that far, and the Uri goes away with the chain. What I need is a field that holds the picture from the moment the upload starts until the moment it is known to have worked.

I considered reacting to the failure directly, by hooking an error handler into the chain and opening a question from there. That depends on what checkOn and ProgressOperator do with errors and on which thread they deliver them, which would have to be checked first. Placed before checkOn, a handler could run off the main thread and would probably miss a reply that checkOn itself rejects. Placed after it, the handler may never see an error that has already been dealt with.

Going by success avoids all of that. The existing callback already defines what counts as a finished upload, because it is where reload(true) is called. If the picture is remembered on the way in and forgotten only there, every other ending leaves it waiting: an unreadable file, a lost connection, or a chain that simply stops. Error messages stay with whatever shows them now, and I add no second one.

The question then belongs on the avatar row, since that is where the user goes after a failure anyway. With nothing waiting, the row must open the picker at once, so the common path gains no extra step. With a picture waiting, a platform AlertDialog offers three buttons: upload again, choose another picture, or give up. The back key closes it and leaves the picture waiting, so an accidental dismissal costs nothing.

Take a picture P whose upload breaks off. Under the present lines the next tap runs ImagePicker.start(this, REQUEST_AVATAR), so the picker opens under request code 1 and P has to be found again. Under the new lines pendingAvatar still equals P, the dialog appears, and the positive button calls uploadAvatar with P. If that attempt succeeds, the field becomes null, reload(true) runs as before, and the following tap goes straight to the picker.

Overlapping uploads need a little care. Suppose the user picks A, then B while A is still on its way, and A finishes first. Clearing the field unconditionally would forget B, which may yet fail. So the callback compares its own uri with pendingAvatar and clears the field only when they are equal: A's callback sees B there and leaves it alone. The progress message probably blocks the screen during an upload, which would make this rare, but the comparison costs one line.

Choosing another picture should not discard the waiting one in advance. If the user opens the picker from the dialog and then backs out, the earlier picture ought still to be on offer. Because uploadAvatar sets the field itself, the old value is replaced only when a new upload really begins. Giving up is the one explicit way to clear it without a successful upload, and it matters, because otherwise someone who changed their mind would meet the question on every tap.

Rotation is the other way to lose the picture. A plain field dies with the activity instance, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. Uri is Parcelable, so the Bundle takes it as it is. Restoring in onCreate is early enough, since the platform delivers activity results after that, and a newly picked picture then overwrites the restored one as it should.

If the screen is recreated in the middle of an upload, the saved picture is offered again afterwards. The old chain may have been cut off with its activity or may still finish; which of the two depends on checkOn. In the second case the offer is superfluous, but sending the same picture twice probably does no harm, while dropping it silently would bring back the original annoyance. A permission to read the picture could also lapse in time; the retry would then fail and the picture would stay on offer until the user gives it up.

An open dialog must not outlive its activity either, or the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing this way presses none of the buttons, so the state saved beforehand still holds the picture, and the next tap on the recreated screen asks again. I do not reopen the dialog automatically, because a question nobody has just asked for would be more surprising than helpful.

Nothing changes for the rest of the program. MainMyFragment starts this screen by class with no further arguments, and Route maps to the same class; both keep working as they are. The request codes keep their values, and a successful upload still ends in reload(true). The header comment describes what happens to a picked avatar, so it should also say that the picture is remembered until the upload gets through.

A test should pin down the transitions of the waiting picture. With none waiting, a tap opens the picker and shows no dialog. After a failed upload, a tap shows the dialog, retrying sends the same Uri, and a success clears it. Giving up clears it without any request, while the back key leaves it. Two more cases deserve attention: a late success for A must not clear B, and a recreated activity must still offer the picture it was holding.

@@ -1,12 +1,14 @@
 /*
  * Profile screen whose rows open the image picker, the nickname and phone editors, and the address
  * list. Each editor returns through onActivityResult. A picked avatar is read and uploaded, then
- * the user is fetched again. A nickname change only broadcasts UserInfoChanged, and a phone change
- * fetches the user again. reload stores the fresh user in Global, rebinds the screen and posts the
- * change events on RxBus.
+ * the user is fetched again. Until the upload gets through, the picked picture is remembered, and
+ * the avatar row offers to send it once more. A nickname change only broadcasts UserInfoChanged,
+ * and a phone change fetches the user again. reload stores the fresh user in Global, rebinds the
+ * screen and posts the change events on RxBus.
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -40,13 +42,32 @@
     static final int REQUEST_NICKNAME = 2;
     static final int REQUEST_PHONE = 3;
 
+    /**
+     * Key under which pendingAvatar is saved when the activity is recreated.
+     */
+    static final String STATE_PENDING_AVATAR = "pending_avatar";
+
     ActivityUserInfoBinding binding;
+
+    /**
+     * The picked picture whose upload has not got through yet, or null if there is none.
+     */
+    Uri pendingAvatar;
+
+    /**
+     * The question shown for pendingAvatar, kept so that onDestroy can close it.
+     */
+    AlertDialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info);
         binding.setListener(this);
+        // A picture that was still waiting before a rotation is offered again afterwards.
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+        }
     }
 
     @Override
@@ -57,10 +78,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question presses none of its buttons, so pendingAvatar is left as it is.
+        if (avatarDialog != null) avatarDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_avatar:
-                ImagePicker.start(this, REQUEST_AVATAR);
+                changeAvatar();
                 break;
             case R.id.btn_nickname:
                 startActivityForResult(new Intent(this, UserChangeNicknameActivity.class), REQUEST_NICKNAME);
@@ -94,7 +128,28 @@
         }
     }
 
+    /**
+     * 修改头像: 没有待上传的图片时直接打开选择器; 否则先询问重新上传、选择其他图片还是放弃
+     */
+    void changeAvatar() {
+        if (pendingAvatar == null) {
+            ImagePicker.start(this, REQUEST_AVATAR);
+            return;
+        }
+        Uri uri = pendingAvatar;
+        // Choosing another picture keeps this one until the new upload starts, so backing out of
+        // the picker loses nothing. The back key closes the question and changes nothing either.
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像还没有上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatar(uri))
+                .setNeutralButton("选择其他图片", (dialog, which) -> ImagePicker.start(this, REQUEST_AVATAR))
+                .setNegativeButton("放弃", (dialog, which) -> pendingAvatar = null)
+                .show();
+    }
+
     void uploadAvatar(Uri uri) {
+        // Remembered until the upload succeeds, so that any other ending leaves it for a retry.
+        pendingAvatar = uri;
         // fromCallable reads the picture inside the chain, so an IOException from body goes to the
         // chain's error path instead of being thrown from onActivityResult.
         Observable.fromCallable(() -> ImagePicker.body(this, uri))
@@ -102,7 +157,11 @@
                 .compose(checkOn())
                 .lift(new ProgressOperator<>(this, "正在上传头像..."))
                 // The new avatar url comes with the user info.
-                .subscribe(response -> reload(true));
+                .subscribe(response -> {
+                    // Another picture may have been picked meanwhile, and that one still waits.
+                    if (uri.equals(pendingAvatar)) pendingAvatar = null;
+                    reload(true);
+                });
     }
 
     /**
